The step count, gold count and progress percentage on the home header misbehave when values arrive faster than their one-second animations finish. A progress update in mid-animation makes the indicator jump to the previous target first, and repeating the same value cuts its animation short. Counts start another animation beside the one still running. Each coin animation also leaves one more end handler behind. Each figure should move smoothly from what is on screen to the newest value, repeating a pending value should disturb nothing, each coin play should update gold once, and leaving the window should settle all three on their final values.

The header receives three figures that animate over one second: steps through `setTaskCount`, gold through `setTaskPosition`, and the percentage through `setCountdownSeconds`. All three methods build an animator, start it and keep no reference to it. That is fine as long as calls are more than a second apart. Once a second value arrives earlier, nothing can stop or even detect the animation that is already under way.

The percentage shows the worst effect. The `progress` field is set to the target immediately after `start()`, and the next animation begins from that field. With a step target of 6000, a first call with 3000 gives 50 and animates from 0 to 50. If a call with 4500 arrives while the view draws 20, the new animation runs from 50 to 75, so the indicator leaps from 20 to 50 before it moves on. The existing comment describes exactly this behaviour.

A repeated value is just as awkward. If 3000 is passed again while the view draws 20, the second animation runs from 50 to 50. The indicator therefore jumps to its end and the remaining movement is lost. Repeated values are probably common here, because a step source may well report the same number more than once.

The counts take their start from the text, so they do not jump in that way. They do stack, though. With the text at 400 on the way to 1000, a call with 2000 starts an animation from 400 to 2000 while the first one keeps writing numbers up to 1000 into the same view. Which number remains visible in each frame depends on the order in which the two animators run. The newest probably writes last, but I do not want the display to rest on that. A repeated 1000 also starts a fresh one-second animation from 400, which stretches the movement.

`hideEmptyState` has a related accumulation. Every call adds another `AnimatorListenerAdapter` to `goldAnim`, and nothing takes the earlier ones away. On the third call, three listeners react to the end of the coin animation, and each of them calls `setTaskPosition` with the session count. The final number is right, but three gold animations are started to reach it.

The rule I want is that each figure has at most one animation. A new value cancels the running one and continues from what is on screen, while a value equal to the pending target leaves the running animation alone. For the two counts, this logic is identical apart from the text view and the money label, so I put it in a small nested class, `RollingCount`. `setTaskCount` and `setTaskPosition` then become one-line calls.

I keep the text as the starting state for the counts instead of introducing a separate number field. After `cancel()` the text holds the last number that was written, which is exactly the right place to continue from. Empty or non-numeric text still parses as 0. In the example above, the animation towards 1000 stops at 400, and a single animation runs from 400 to 2000.

When the shown number already equals the new value, `RollingCount` writes it once and starts no animator. The write still matters. On a view with empty text, a count of 0 parses as equal, yet the text must become "0" and the money label must be filled, as happens today through the update listener. If I returned early without writing, a user with no gold could be left with a blank label.

The percentage needs slightly different treatment, because the progress view is driven through the "percentage" property name and I have no text to read back. I keep the `ObjectAnimator` and add an update listener that stores each animated value in `progress`, so the field now means the drawn percentage. The target moves to its own field, `progressTarget`. In the first example the new animation runs from 20 to 75, and a repeated 3000 simply lets the movement towards 50 finish.

The cap at 100 fits this comparison well, because I compare the percentage after it has been capped. With a target of 6000, calls with 7000 and then 8000 both give 100, so the second leaves the running animation untouched. I considered `setAutoCancel` on the `ObjectAnimator`, but it would neither supply the drawn starting value nor recognise a repeated target, so an explicit reference is clearer.

Leaving the window also needs a decision. Today the animators carry on after the view is detached, for up to a second, and the two count animators hold on to the view through their listeners. Cancelling them would freeze a number half way, and that wrong number would be there if the same view were attached again. I therefore call `end()` from `onDetachedFromWindow`, which writes the final value. I check `isRunning` first, because `end()` on a finished `ValueAnimator` starts it again just to apply its last value.

For the coin animation, a boolean is enough. The listener has no state that belongs to one call, since it reads the session count at the moment the animation ends. One registration therefore serves all later plays, and the first call still attaches it after `playAnimation()`. I prefer this to attaching it in an initialiser, because a play that the layout might start by itself should not begin to trigger a gold update.

The public methods keep their signatures, and each figure still ends on the value that was passed last. Animations still take one second, the money label still uses 10000 gold per unit with two decimals, and counts still roll downwards when the new value is smaller. A value that arrives after detachment still animates for its second, which is harmless and keeps population before attachment working as it does now.

A test should drive the animation clock and pin down a few cases. A percentage call in mid-animation must never draw a value below the one on screen when the new target is higher, nor skip to the old target. Repeating a pending count must not extend the first second. Detaching half way to 1000 must leave "1000" in the text. A count of 0 on empty text must show "0" and fill the money label. Finally, several coin plays must lead to one gold update per play.

@@ -3,7 +3,9 @@
  * implements TaskListView, so a caller can push step and gold counts, a progress percentage,
  * countdown text and a daily task list into it. Each count animates over one second from the
  * number its text view shows now to the new value. The text therefore also holds the starting
- * state. The progress view instead keeps its last percentage in a field. The three click handlers
+ * state. The percentage that the progress view draws is kept in a field instead. Each of the three
+ * figures has at most one running animation: a new value takes over from it, and detaching the
+ * view moves it straight to its final value. The three click handlers
  * are attached only when refreshTasks runs, and the task adapter is built lazily on first use.
  */
 package app.home.view2
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +41,20 @@
 
 class HomeHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), TaskListView {
     /**
-     * Last percentage given to the progress view. The next animation starts from it, so it must
-     * match what the view was last told to show.
+     * Percentage the progress view draws now. Every animation frame updates it, so the next
+     * animation can start from what is on screen.
      */
     private var progress = 0f
+    /**
+     * Percentage the newest progress animation runs to.
+     */
+    private var progressTarget = 0f
+    private var progressAnimator: ObjectAnimator? = null
+    private var coinEndListenerAttached = false
     private val binding: HomeBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.main_view_home, this, true)
+    private val stepCount = RollingCount(binding.walkInc.stepTv)
+    private val goldCount = RollingCount(binding.goldTv) { value -> updateGoldMoney(this, value) }
     private val dayTaskAdapterLazy = lazy { DayTaskAdapter() }
     /**
      * Built on first access. That can happen in setTaskClickListener before setDailyTask attaches
@@ -56,6 +67,11 @@
     override fun hideEmptyState() {
         binding.goldAnim.visibility = VISIBLE
         binding.goldAnim.playAnimation()
+        // The listener stays attached between plays, so the first call adds it for all later ones.
+        if (coinEndListenerAttached) {
+            return
+        }
+        coinEndListenerAttached = true
         // When the coin animation ends, the gold counter animates to the session count, or 0 if
         // there is none. The animation view is then hidden and reset to its start frame.
         binding.goldAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -69,13 +85,7 @@
     }
 
     override fun setTaskCount(count: Int) {
-        // Empty or non-numeric text parses as 0, so the first call counts up from zero.
-        val oldCount = binding.walkInc.stepTv.text.toString().toIntOrNull() ?: 0
-        ValueAnimator.ofInt(oldCount, count).apply {
-            duration = 1000
-            addUpdateListener { animation -> updateStepText(this@HomeHeaderView, animation) }
-            start()
-        }
+        stepCount.rollTo(count)
     }
 
     override fun setCountdownSeconds(seconds: Int) {
@@ -85,23 +95,36 @@
         if (newProgress > 100) {
             newProgress = 100f
         }
+        val running = progressAnimator?.takeIf { it.isRunning }
+        if (running != null && newProgress == progressTarget) {
+            // Already on its way to this percentage.
+            return
+        }
+        running?.cancel()
+        progressTarget = newProgress
         // The "percentage" property is set through a matching setter on the progress view. The
-        // field is updated right after start, so a call that arrives mid-animation starts from
-        // this target, not from the value drawn at that moment.
-        ObjectAnimator.ofFloat(binding.walkInc.walkProgressView, "percentage", progress, newProgress).apply {
+        // field follows every frame, so a call that arrives mid-animation starts from the value
+        // drawn at that moment.
+        progressAnimator = ObjectAnimator.ofFloat(
+            binding.walkInc.walkProgressView, "percentage", progress, newProgress
+        ).apply {
             duration = 1000
+            addUpdateListener { animation -> progress = animation.animatedValue as Float }
             start()
-            progress = newProgress
         }
     }
 
     override fun setTaskPosition(position: Int) {
-        val oldPosition = binding.goldTv.text.toString().toIntOrNull() ?: 0
-        ValueAnimator.ofInt(oldPosition, position).apply {
-            duration = 1000
-            addUpdateListener { animation -> updateGoldValue(this@HomeHeaderView, animation) }
-            start()
-        }
+        goldCount.rollTo(position)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending instead of cancelling leaves the final values in place if the view is attached
+        // again.
+        stepCount.finish()
+        goldCount.finish()
+        progressAnimator?.takeIf { it.isRunning }?.end()
     }
 
     override fun refreshTasks() {
@@ -144,20 +167,57 @@
     }
 
     /**
+     * Rolls the number in one text view to a new value, with at most one animation at a time.
+     * onShown runs after each number that is written to the text view.
+     */
+    private class RollingCount(
+        private val textView: TextView,
+        private val onShown: (Int) -> Unit = {}
+    ) {
+        private var animator: ValueAnimator? = null
+        private var target = 0
+
+        fun rollTo(value: Int) {
+            val running = animator?.takeIf { it.isRunning }
+            if (running != null && value == target) {
+                // Already on its way to this value.
+                return
+            }
+            running?.cancel()
+            target = value
+            // Empty or non-numeric text parses as 0, so the first call counts up from zero.
+            val shown = textView.text.toString().toIntOrNull() ?: 0
+            if (shown == value) {
+                // Still written once, because the text may be empty.
+                show(value)
+                return
+            }
+            animator = ValueAnimator.ofInt(shown, value).apply {
+                duration = 1000
+                addUpdateListener { animation -> show(animation.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun finish() {
+            // end() would restart an animator that is no longer running.
+            animator?.takeIf { it.isRunning }?.end()
+        }
+
+        private fun show(value: Int) {
+            textView.text = value.toString()
+            onShown(value)
+        }
+    }
+
+    /**
      * These helpers take the view as a parameter because companion functions have no instance of
      * their own. Being nested in the class, they can still reach its private binding.
      */
     private companion object {
-        private fun updateGoldValue(view: HomeHeaderView, animation: ValueAnimator) {
-            val fullValue = animation.animatedValue as Int
-            view.binding.goldTv.text = fullValue.toString()
+        private fun updateGoldMoney(view: HomeHeaderView, gold: Int) {
             // gold count shown as money, 10000 gold per unit
-            view.binding.goldMoneyTv.text = "≈${TextFormats.formatFloat(fullValue / 10000f, 2)}元"
-        }
-
-        private fun updateStepText(view: HomeHeaderView, animation: ValueAnimator) {
-            val value = animation.animatedValue as Int
-            view.binding.walkInc.stepTv.text = value.toString()
+            view.binding.goldMoneyTv.text = "≈${TextFormats.formatFloat(gold / 10000f, 2)}元"
         }
 
         private fun onRewardClick(view: View) {
